The search field in the item picker sheet filters the whole item list again for every single character typed. With a long list, fast typing or a held backspace key sets off a run of filter passes whose results are replaced almost at once, all of it on the main thread while the user is still typing. A burst of keystrokes should cost one filter pass, made shortly after typing pauses. Pressing the keyboard's search action should still show the result for the current text at once, and no filtering should run after the sheet's view is gone.

The header comment describes the present design: SearchTextWatcher reads this sheet's items and adapter to filter as the user types. The sheet registers it directly on searchBarTextField with addTextChangedListener, and a TextView notifies its watchers synchronously on the main thread for every change. So each character, and each repeat of a held backspace, goes straight into the filter. Nothing between the field and the watcher notices that another change is about to follow.

The cost grows with both the length of items and the number of keystrokes. A pass probably walks all the items and submits a new list to adapter, which then has to work out which rows changed. During a fast burst, every result but the last is replaced almost immediately. That wasted work competes with drawing the typed characters, which is exactly where a user notices lag.

There are two ways to reduce it: make one pass cheaper, or make fewer passes. How a pass matches items is the business of SearchTextWatcher, whereas this sheet decides when that watcher is called. I therefore keep SearchTextWatcher as it is and put a small DelayedTextWatcher between it and the field. It implements TextWatcher, remembers the latest change, and forwards it 150 milliseconds after the last one. The delay is long enough to merge quick typing and short enough that the list still seems to follow the text.

Take the word "milk" typed with 80 milliseconds between keys, over 2,000 items. Under the present lines the watcher is told about "m", "mi", "mil" and "milk", so a filter that visits every item makes 8,000 visits. Under the new lines each afterTextChanged removes the scheduled callback and posts a new one, so only "milk" reaches SearchTextWatcher, and there are 2,000 visits. If the keys are 300 milliseconds apart, each callback fires before the next key arrives. There are then four passes as before, each starting 150 milliseconds later than today.

Forwarding late raises the question of which arguments to pass. I keep the start, before and count values of the most recent onTextChanged and deliver them with the Editable from the matching afterTextChanged. No later change has happened by then, since one would have restarted the delay, so the range still fits the text. It describes only the last step of a burst, which is fine for a filter that looks at the whole text, as this one probably does. beforeTextChanged goes through at once, because its arguments only make sense before the text changes. It is worth checking that SearchTextWatcher does no filtering there, since such work would not be merged.

The editor action needs care, because it can now arrive while a change is still waiting. Today the filter has already seen the current text when the action fires, and if the text is empty, the listener then submits itemList.toList(). To keep that order, the listener first calls flush(), which removes the scheduled callback and delivers the waiting change, and only then makes its empty-text check. Suppose the user clears the field and presses search 50 milliseconds later. The watcher gets the empty text, the full list is submitted, and nothing is left to fire afterwards. If nothing is waiting, run() finds pending null and returns, so flush() has no effect.

A delayed callback can also outlive the view it belongs to, which could not happen while everything was synchronous. The binding is inflated anew by each onCreateView, so I treat the delayed watcher the same way: each onViewCreated that reaches the search setup builds a new one, and onDestroyView cancels it and clears the reference. The reference is nullable because a view may be destroyed without the search field ever having been wired up. A tap on a row during the delay needs nothing special, since the listener still receives the row that was on screen.

I post through the search field itself instead of creating a Handler. View.postDelayed and removeCallbacks are enough here, and they run on the same main thread as the text callbacks, so the stored fields need no synchronisation. A coroutine would also work, but it would bring in a scope just for one timer. In run(), pending is cleared before the target is called, so if the target ever changed the text itself, that new change would be scheduled normally and not lost.

Nothing changes for the screens that open the sheet. They construct ItemPickerSheet with a title, a list and a listener, and some code reads ITEM_VIEW_TYPE; all of that stays as it is. The delay is a private constant next to it, and the new class is private as well. The header comment does need correcting, since the filter no longer runs on every change.

A test should drive the main looper's clock. Several changes within 150 milliseconds must produce one call to the target, carrying the final text, and changes spaced further apart must each produce one. An editor action during the delay must deliver the change immediately and leave no second call behind. Destroying the view with a change waiting must produce no call, however far the clock then advances.

@@ -2,12 +2,15 @@
  * Shows a titled bottom sheet of ListModel rows with a search field; tapping a row forwards it to
  * the caller's listener and closes the sheet. Rows are drawn by a DelegateAdapter with ItemAdapter
  * under view type 0, which calls back into this sheet. SearchTextWatcher reads this sheet's items
- * and adapter to filter as the user types.
+ * and adapter to filter by the typed text; it hears of a change only once typing pauses, so a burst
+ * of keystrokes costs one pass over the items.
  */
 package app.itempicker
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
      */
     private val itemList : ArrayList<ListModel> = ArrayList()
 
+    /** Belongs to the current view's search field; null while there is no such view. */
+    private var searchWatcher : DelayedTextWatcher? = null
+
     /** Inflated anew by each onCreateView, so a view made again is never one still in the old dialog. */
     lateinit var binding : BottomSheetListBinding
 
@@ -45,6 +51,9 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        /** How long typing must pause before the items are filtered. */
+        private const val SEARCH_DELAY_MS = 150L
     }
 
     override fun onItemSelected(item: DelegateItem) {
@@ -73,16 +82,20 @@
         if (dialog != null) {
             dialog.setOnShowListener(BottomSheetExpander(0))
         }
+        val delayedWatcher = DelayedTextWatcher(binding.searchBar.searchBarTextField, SearchTextWatcher(this@ItemPickerSheet))
+        searchWatcher = delayedWatcher
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs.
         binding.searchBar.searchBarTextField.setOnEditorActionListener { _, _, _ ->
+            // The search action does not wait for the typing pause.
+            delayedWatcher.flush()
             if (binding.searchBar.searchBarTextField.text.isNullOrEmpty()){
                 adapter.submitList(itemList.toList())
             }
             false
         }
 
-        binding.searchBar.searchBarTextField.addTextChangedListener(SearchTextWatcher(this@ItemPickerSheet))
+        binding.searchBar.searchBarTextField.addTextChangedListener(delayedWatcher)
         binding.titleGridInfo.text = title
         binding.recyclerView.apply {
             adapter = this@ItemPickerSheet.adapter
@@ -93,5 +106,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        searchWatcher?.cancel()
+        searchWatcher = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
+
+    /** Passes only the latest text change on to target, once view's text has rested for SEARCH_DELAY_MS. */
+    private class DelayedTextWatcher(private val view: View, private val target: TextWatcher) : TextWatcher, Runnable {
+        private var pending: Editable? = null
+        private var lastStart = 0
+        private var lastBefore = 0
+        private var lastCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            target.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            lastStart = start
+            lastBefore = before
+            lastCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            pending = s
+            view.removeCallbacks(this)
+            view.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        override fun run() {
+            val text = pending ?: return
+            pending = null
+            target.onTextChanged(text, lastStart, lastBefore, lastCount)
+            target.afterTextChanged(text)
+        }
+
+        fun flush() {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            pending = null
+        }
+    }
 }
